The tile that groups several cameras shows at most four of them. When a user has more, the extra ones are dropped from the tile without any sign, so a home with seven cameras looks the same as a home with four. That can mislead someone who relies on the tile to check the house.

When there are cameras that the tile does not show, it should display how many, as a short "+3" style mark on the last visible camera. With four cameras or fewer nothing should change, and taps on cameras and settings should keep working as they do.

The cause sits in bindItem of CamerasUi. It hands items.take(CAMERAS_LIMIT) to the inner adapter, and CAMERAS_LIMIT is SPAN_COUNT * 2, which is four. Whatever lies beyond the fourth element never reaches the grid. The line above it passes the full items list to onSettingsClick, so the widget knows about every camera and simply does not tell the user.

With seven cameras, the present code pushes four CameraInsideWidgetUi items and discards the fact that three remain. With four cameras it pushes the same number of items. The two tiles therefore have the same cells and nothing separates them. The missing number is just items.size - CAMERAS_LIMIT, and it is available at the moment of binding, so no new data has to come from outside.

The question is where to show it. A dedicated text view would need a change to the layout resource behind ItemMultipleCamerasBinding, and I want to keep this inside the class that owns the limit. Raising the limit or letting the grid scroll would alter what the widget is, because the header describes it as a nested grid that does not scroll. A mark on top of the existing four cells is the smallest answer.

I also consider appending the number to the name text of the fourth camera. That would mix a fact about the whole tile into the label of one camera, and a long name could push the number out of view. The inner item would also need to know about its siblings, which it has no reason to do today.

The grid already uses an ItemDecoration for its dividers, so a second decoration fits the way this file works. I add HiddenCountDecoration next to InsideSpacingDecoration in createViewHolder. It draws in onDrawOver, so the badge lands above the camera previews and not underneath them. I keep it separate from the divider class because dividers depend on the number of cells, while the badge depends on the number of cameras left out.

The decoration is created once per view holder, while the count changes with every bind, so the count has to be handed over in bindItem. A small helper, hiddenCountDecoration, looks through the item decorations of rvCameras and returns the matching one. This mirrors how bindItem already gets the inner adapter back from the RecyclerView with a safe cast, and it avoids keeping view state in CamerasUi, which is a data class describing content.

Recycling makes the redraw matter. A holder that showed five cameras may be bound to a list of six whose first four are the same. The inner adapter, which diffs by id and content, then has nothing to update, and the badge could keep saying "+1". For that reason setHiddenCount calls invalidate on the RecyclerView whenever the label changes. If the label is the same, it returns early and asks for no redraw. A plain invalidate is enough, because the badge takes no space and moves no cell.

The label follows from the count. For seven cameras bindItem passes 3 and the label becomes "+3". For five it is "+1". For four the difference is 0, and for three it is -1, and both give a null label, so onDrawOver returns before drawing anything. That rule also clears the badge when a holder moves from a long list to a short one, which is a case that would be easy to miss if the count were only set when it is positive.

For the position I ask the layout manager for the view at CAMERAS_LIMIT - 1, which is adapter position 3. In a two-span horizontal grid with four items that is the lower cell of the second column. If the view is not laid out yet, findViewByPosition returns null and nothing is drawn in that pass. The badge then appears on the draw that follows layout. I take the bounds from the real cell and do not recompute half of the parent's size, so the badge follows whatever the layout manager decided.

Here is the geometry for one example. Suppose the last cell ends at x = 400 and y = 400, the dp values equal pixels, and the text is 14 wide and 14 high. The height is 14 plus twice the vertical padding of 2, which gives 18, and the width is 14 plus twice the horizontal padding of 6, which gives 26. With a margin of 6 the badge spans from 368 to 394 horizontally and from 376 to 394 vertically, with a corner radius of 9. If the text were only 4 wide, the padded width would be 16, so the width is raised to 18 and the shape never becomes narrower than it is tall.

In a right-to-left layout the end corner is on the left, so I compute the left edge from lastCell.left plus the margin in that case. The margin also keeps the badge away from the divider strips between cells in both directions. The divider decoration works by cutting those strips out, and anything drawn across one could lose a slice. The text size is given in sp so that it follows the user's font setting, and the background is measured from the text, so it grows along with it.

For colours I reuse background_primary and icon_primary, which the widget probably already pairs in both light and dark themes. The background gets an alpha of 0.8, denser than the 0.25 used over the camera image, because the number has to stay readable on an arbitrary preview. The paints and the RectF are fields, so drawing allocates nothing per frame. What still has to be checked on a device is whether the bottom end corner of the fourth cell collides with the camera name or another icon there.

Behaviour for callers stays as it is. CamerasHolderImpl builds the item with the list, the two click callbacks and the preview loader, and none of those parameters change. The badge is only drawn and is not a view, so it takes no touches: a tap on it reaches the fourth camera like any other tap on that cell. It also means that a screen reader does not announce the number, which I accept for a first step, since a spoken text would need a string resource.

A test should bind one holder to lists of different sizes and look at the result. Five and seven cameras should give "+1" and "+3", four and three should give no badge, and rebinding from seven to four should remove it. Rebinding from five to six with the same first four cameras is the most valuable case, because it fails if the invalidate call is missing. A right-to-left check should confirm that the badge sits in the left corner of the last cell. The settings callback should still receive the full list in all of these cases.

@@ -2,7 +2,8 @@
  * Shows several cameras as one widget tile holding a nested grid that does not scroll.
  * createViewHolder builds the inner GroupieAdapter and a two-span horizontal GridLayoutManager
  * whose span lookup widens the first items when fewer than four are shown. It also adds a
- * decoration that cuts divider strips between cells. Each bind pushes up to four
+ * decoration that cuts divider strips between cells and one that draws a "+N" badge on the last
+ * cell when N cameras do not fit. Each bind pushes up to four
  * CameraInsideWidgetUi items into that adapter, which diffs them by id and content. Each inner
  * item loads its preview, then swaps the name for cameraWidgetText and shows an update or offline
  * icon.
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,6 +52,16 @@
  */
 private const val CAMERA_BACKGROUND_ALPHA = 0.25f
 
+/**
+ * Alpha of the background behind the number of hidden cameras
+ */
+private const val BADGE_BACKGROUND_ALPHA = 0.8f
+
+/**
+ * Text size of the number of hidden cameras, in sp
+ */
+private const val BADGE_TEXT_SIZE_SP = 12f
+
 data class CamerasUi(
 	private val items: List<CameraWithSettings>,
 	private val onSettingsClick: (List<CameraWithSettings>) -> Unit,
@@ -64,6 +78,8 @@
 	override fun ItemMultipleCamerasBinding.bindItem(position: Int, payloads: List<Any>) {
 		// The settings tap passes the whole list, not only the cameras shown.
 		ivSettings.setOnSingleClickListener { onSettingsClick(items) }
+		// Set on every bind, so a recycled holder never keeps the number of another list.
+		rvCameras.hiddenCountDecoration()?.setHiddenCount(rvCameras, items.size - CAMERAS_LIMIT)
 		(rvCameras.adapter as? GroupieAdapter)?.update(items.take(CAMERAS_LIMIT).map {
 			CameraInsideWidgetUi(
 				item = it,
@@ -96,6 +112,7 @@
 			}
 			layoutManager = gridManager
 			addItemDecoration(InsideSpacingDecoration())
+			addItemDecoration(HiddenCountDecoration(context))
 		}
 
 		holder.binding.rbvSettings.clipToOutline = true
@@ -312,8 +329,77 @@
 		}
 	}
 
-	/**
-	 * CAMERAS_LIMIT is four and caps how many cameras bindItem passes to the inner grid.
+	private fun RecyclerView.hiddenCountDecoration(): HiddenCountDecoration? {
+		return (0 until itemDecorationCount)
+			.map { getItemDecorationAt(it) }
+			.filterIsInstance<HiddenCountDecoration>()
+			.firstOrNull()
+	}
+
+	/**
+	 * Draws "+N" in the bottom end corner of the last cell when N cameras do not fit in the grid
+	 */
+	private class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+		// Also keeps the badge clear of the divider strips
+		private val margin = 6.toDp.toFloat()
+		private val horizontalPadding = 6.toDp.toFloat()
+		private val verticalPadding = 2.toDp.toFloat()
+
+		private val bounds = RectF()
+
+		private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = context.getColor(R.color.background_primary).alpha(BADGE_BACKGROUND_ALPHA)
+		}
+
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = context.getColor(R.color.icon_primary)
+			textAlign = Paint.Align.CENTER
+			textSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP,
+				BADGE_TEXT_SIZE_SP,
+				context.resources.displayMetrics
+			)
+		}
+
+		private var label: String? = null
+
+		/**
+		 * Zero or less removes the badge. The redraw is requested here because the inner adapter
+		 * may have nothing to update when only the number changes.
+		 */
+		fun setHiddenCount(parent: RecyclerView, count: Int) {
+			val newLabel = if (count > 0) "+$count" else null
+			if (newLabel == label) return
+			label = newLabel
+			parent.invalidate()
+		}
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			super.onDrawOver(c, parent, state)
+			val text = label ?: return
+			val lastCell = parent.layoutManager?.findViewByPosition(CAMERAS_LIMIT - 1) ?: return
+
+			val height = textPaint.descent() - textPaint.ascent() + verticalPadding * 2
+			// Never narrower than tall, so a short number still gets a round badge
+			val width = maxOf(textPaint.measureText(text) + horizontalPadding * 2, height)
+			val bottom = lastCell.bottom - margin
+			val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				lastCell.left + margin
+			} else {
+				lastCell.right - margin - width
+			}
+			bounds.set(left, bottom - height, left + width, bottom)
+
+			c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+			val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+			c.drawText(text, bounds.centerX(), baseline, textPaint)
+		}
+	}
+
+	/**
+	 * CAMERAS_LIMIT is four and caps how many cameras bindItem passes to the inner grid. The
+	 * cameras beyond it are counted in the badge of HiddenCountDecoration.
 	 */
 	companion object {
 		private const val SPAN_COUNT = 2
